The special module category list always shows every entry, including modules the learner has already finished. Finished ones only get a completion label, so on a long list the modules still to be done are hard to pick out. Screens using this list should be able to choose to show only unfinished modules, either from the start or by switching later, with the list refreshing when the choice changes. The default must stay as it is today, listing every entry. Tapping a cell must still open the module that cell actually shows.

Today the adapter maps list positions straight onto the backing list. getCount returns data.size(), and getView reads data.get(posi) for the name, the icon URL and the completion flag. A cell whose entry has Module_Completed equal to 1 shows tvModuleCompleted and tvBottom. Every other cell hides them. Nothing lets a caller leave finished entries out. The only knob is the completion label, which marks them but still lists them.

What I want is an opt-in mode that hides finished entries. The existing three-argument constructor must keep its current meaning, because the activity that builds this adapter calls it with (this, specialModuleArr, product_name) and expects every entry. So the mode is off by default. I offer it two ways: a four-argument constructor that takes the flag and delegates to the three-argument one, and a public setter that changes the flag later and calls notifyDataSetChanged, but only when the value actually changes. That way a screen can add a "show only pending" toggle without rebuilding the adapter.

Once entries can be hidden, a list position no longer equals an index into data. The centre of the change is therefore a private helper that turns a visible position into the entry shown there. With the mode off it is simply data.get(position). With it on, it walks data, skips entries whose Module_Completed is 1, and returns the one whose visible index matches. getCount follows the same rule. It returns data.size() when the mode is off, and otherwise counts the entries whose Module_Completed is not 1. Both use the same test as the label branch in getView, so "completed" means exactly the value 1 everywhere. An entry with 0 or any other value counts as pending and stays visible.

The code itself suggests another approach: keep a filtered copy of the list inside the adapter. I don't take it. The field comment on data says the list is held by reference and read live, so a caller's changes appear once notifyDataSetChanged is called. A private copy would go stale unless I also override notifyDataSetChanged to rebuild it, and a caller that mutates data directly would get surprising results. Scanning data on each call keeps the live-read contract intact in both modes. The cost is linear work per getCount and per bind. A list of module categories is short, so that is acceptable and simpler than keeping two lists in step.

In getView I resolve the entry once, at the top of the bind, into a final local. The name, the Glide icon load and the completion branch then all read from that local instead of calling data.get(posi) again. The completion branch keeps both its arms. With the mode off, finished entries are still bound and a recycled cell must still switch the label on or off. With the mode on, the visible arm is simply never taken.

The click listener matters most. At the moment it captures posi and reads data.get(posi) when the tap happens. If I left that alone while hiding entries, tapping the first visible cell would open data.get(0), which may be a finished module the user cannot see. So the listener now captures the resolved entry, and every value it copies comes from it: the title for Constant.envyDetailTestTitle, the title_type extra, product_version, index_sub_category_name, the four fields written onto HomeScrnActivity.module, and the arguments to storeProductId and setModuleForTest. The order of those writes, including startActivity sitting between envyDetailTestTitle and product_version, stays exactly as it is. So does the product_name extra, which comes from the adapter's field.

One side effect of capturing the entry deserves mention. Before, a tap read data.get(posi) at tap time. If a caller changed the list without notifying, the tap could open whatever now sat at that index, which might differ from what the cell displayed. Now the tap opens the entry the cell was bound to, which is what the user sees. When the caller notifies after a change, as the data comment asks, the list rebinds and both readings agree. For callers that follow the contract, nothing observable changes.

Two comments become false and I fix them. The field comment above ivForumIcon says the listener reads data "through the captured position". It now reads the entry captured at bind time. The comment above setOnClickListener says posi is final so the listener can capture it. Now entry is the captured final. I also add a sentence to the class header saying completed entries can optionally be left out, and I document the new field and the setter.

getItem and getItemId still return the position, as they do today. I leave getItem alone even though it returns a boxed position rather than the entry, because changing what it returns is a separate decision and not part of this feature. In hiding mode both keep returning the visible position, which is consistent with how ListView uses them here.

For edge cases: if every entry is finished and the mode is on, getCount returns 0 and the list is empty, which is the honest answer. An empty data list gives 0 in both modes. If the helper is asked for a position at or beyond the visible count, it throws IndexOutOfBoundsException, just as data.get would for an out-of-range index today. The message names the position and the visible count, which helps if a caller ever mutates data without notifying. Turning the mode on and immediately off again refreshes twice, and setting it to its current value does nothing.

A worked example: suppose data holds A with Module_Completed 1, B with 0, C with 1 and D with 0. Under the present code, and with the mode off under the new code, getCount is 4. Positions 0 to 3 bind A, B, C and D, with the completion label shown on A and C. Tapping position 2 writes C's category_name into Constant.envyDetailTestTitle. With the mode on, getCount is 2, position 0 binds B and position 1 binds D, and neither shows the label. Tapping position 1 now writes D's name, product_category_id and special_module_type into the shared state. With the old position-based read it would have been B.

A second example checks the switch. Start with the mode off on that same list, then call the setter with true. The adapter notifies, the ListView asks again, getCount drops from 4 to 2, and the recycled cells that showed A and C's labels are rebound to B and D with the labels hidden, thanks to the else arm. Calling the setter with true again does not notify.

A test should pin down the following. getCount matches data.size() with the mode off, in both constructors. With the mode on it counts only entries whose Module_Completed is not 1, so a value of 2 still counts as pending. Binding visible position n with the mode on shows the n-th unfinished entry. A tap on that cell writes that same entry's category_name and product_category_id into Constant and HomeScrnActivity.module. Mutating data and calling notifyDataSetChanged changes the count in hiding mode. The setter notifies only when the value changes.

@@ -7,6 +7,8 @@
  * setModuleForTest. All of that shared state therefore describes whichever cell was tapped last.
  * The constructor builds two text color lists that react to press and selection, and records the
  * screen size once.
+ * Completed entries can optionally be left out of the list; positions then count only the modules
+ * that are still to be done, and a tap always opens the entry the tapped cell shows.
  */
 package com.quabelia.protrain.product_adapter;
 
@@ -59,11 +61,16 @@
      */
     ArrayList<SpecialModuleCatg> data;
     String product_name = "";
+    /**
+     * When true, entries whose Module_Completed is 1 are left out of the list, so only modules
+     * still to be done are shown. Off by default, which lists every entry as before.
+     */
+    boolean hideCompleted = false;
     ColorStateList colorStateList;
     ColorStateList colorStateListTitle;
     /**
      * These cell view fields are overwritten on every getView call, so they refer only to the most
-     * recently bound cell; the click listener reads data through the captured position, not
+     * recently bound cell; the click listener reads the entry captured when the cell was bound, not
      * through these fields.
      */
     private ImageView ivForumIcon;
@@ -127,9 +134,60 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller start with completed entries
+     * hidden.
+     */
+    public SpecialModulesCategorysAdapter(Activity activity, ArrayList<SpecialModuleCatg> data, String product_name, boolean hideCompleted) {
+        this(activity, data, product_name);
+        this.hideCompleted = hideCompleted;
+    }
+
+    /**
+     * Switches between listing every entry and leaving out the ones whose Module_Completed is 1.
+     * The list is refreshed only when the setting actually changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (!hideCompleted) {
+            return data.size();
+        }
+        int count = 0;
+        for (SpecialModuleCatg entry : data) {
+            if (entry.Module_Completed != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to the entry shown there. With hideCompleted off this is simply
+     * data.get(position); with it on, completed entries are skipped when counting positions.
+     */
+    private SpecialModuleCatg entryAt(int position) {
+        if (!hideCompleted) {
+            return data.get(position);
+        }
+        int visible = 0;
+        for (SpecialModuleCatg entry : data) {
+            if (entry.Module_Completed == 1) {
+                continue;
+            }
+            if (visible == position) {
+                return entry;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible);
     }
 
     @Override
@@ -158,13 +216,17 @@
         tvModuleCompleted = (TextView)convertView.findViewById(R.id.tvModuleCompleted);
         tvBottom = (TextView)convertView.findViewById(R.id.tvBottom);
 
+        // The entry is resolved once per bind, so it follows hideCompleted when positions skip
+        // completed entries.
+        final SpecialModuleCatg entry = entryAt(posi);
+
         // category_name may contain HTML; fromHtml turns tags and entities into text, and
         // concatenating with "" flattens the result to a plain String, dropping any styling.
-        tvForumName.setText("" + Html.fromHtml(data.get(posi).category_name));
+        tvForumName.setText("" + Html.fromHtml(entry.category_name));
         // DiskCacheStrategy.SOURCE keeps the original downloaded image on disk, so rebinding the
         // same icon URL in a reused cell can load it from the cache.
         Glide.with(activity)
-                .load(data.get(posi).category_icon)
+                .load(entry.category_icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into( ivForumIcon);
 
@@ -175,7 +237,7 @@
 
         // Both branches are needed because cells are reused: a cell last bound to a completed
         // entry would otherwise keep its label visible. Only the value 1 counts as completed.
-        if (data.get(posi).Module_Completed == 1){
+        if (entry.Module_Completed == 1){
             tvModuleCompleted.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.VISIBLE);
         }else {
@@ -183,7 +245,8 @@
             tvBottom.setVisibility(View.GONE);
         }
         // Each bind sets a new listener that replaces the one from the cell's earlier position;
-        // posi is final so the anonymous listener can capture it.
+        // entry is final so the anonymous listener captures the entry this cell shows, which stays
+        // right even when completed entries are hidden and positions shift.
         rlForumCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,25 +257,25 @@
                 // These values are static, so they always hold the last tapped entry.
                 // envyDetailTestTitle is written before startActivity is called, while
                 // product_version and index_sub_category_name are written after it.
-                Constant.envyDetailTestTitle = ""+data.get(posi).category_name;
-                intentCategory.putExtra("title_type", ""+data.get(posi).title_type);
+                Constant.envyDetailTestTitle = ""+entry.category_name;
+                intentCategory.putExtra("title_type", ""+entry.title_type);
                 intentCategory.putExtra("product_name",""+product_name);
                 activity.startActivity(intentCategory);
-                Constant.product_version = ""+data.get(posi).product_version;
-                Constant.index_sub_category_name = ""+data.get(posi).category_name;
+                Constant.product_version = ""+entry.product_version;
+                Constant.index_sub_category_name = ""+entry.category_name;
 
                 // Mutates the shared HomeScrnActivity.module instance. The "" + prefix turns a
                 // null field into the string "null" instead of passing null.
-                HomeScrnActivity.module.product_id = ""+data.get(posi).product_category_id;
-                HomeScrnActivity.module.product_name = ""+data.get(posi).category_name;
-                HomeScrnActivity.module.title_type = ""+data.get(posi).title_type;
-                HomeScrnActivity.module.product_type = ""+data.get(posi).special_module_type;
+                HomeScrnActivity.module.product_id = ""+entry.product_category_id;
+                HomeScrnActivity.module.product_name = ""+entry.category_name;
+                HomeScrnActivity.module.title_type = ""+entry.title_type;
+                HomeScrnActivity.module.product_type = ""+entry.special_module_type;
 
                 // Only special_module_type is converted to a String here; the id, name and
                 // title_type are passed as they are.
-                HomeScrnActivity.storeProductId(data.get(posi).product_category_id, data.get(posi).category_name,data.get(posi).title_type,""+data.get(posi).special_module_type);
-
-                HomeScrnActivity.setModuleForTest(data.get(posi).product_category_id);
+                HomeScrnActivity.storeProductId(entry.product_category_id, entry.category_name,entry.title_type,""+entry.special_module_type);
+
+                HomeScrnActivity.setModuleForTest(entry.product_category_id);
             }
         });
         return convertView;
